Pluggable result columns are classed as categorical purely by data type, even when the column definition declares a usage. A numeric column declared categorical is treated as a measure and left out of unique identification, while a non-double numeric column declared quantitative is treated as a category. The declared usage should decide both answers. Text columns must stay categorical, and columns without a recognised usage must behave as today.

getIsUsageCategorical starts from true and, when a RelationalResultDto is present, overwrites that with a single test: the raw data type is anything other than "double". The DTO also carries a usage of its own, and this method never looks at it. The cause is therefore a guess from the storage type standing in for a fact the column definition may already state. The answer also settles whether the column contributes to unique identification, so a wrong guess is wrong twice.

Two inputs show it. A column with data type "double" and usage "categorical", say a year or a store number, gives false today, because the type comparison matches; with the declared usage consulted first it gives true. A column with data type "integer" and usage "quantitative" gives true today, because "integer" is not "double". Under the new rule it gives false, provided its converted type is not "character". Whether "integer" is among the raw type names that actually arrive still has to be checked, but any raw numeric name other than "double" falls into the same trap.

I could widen the type test to more numeric names, but that only helps the second case and makes the first one worse: more numeric categories would be taken for measures. No list of types can tell a numeric code from a numeric amount, whereas the usage can. So the usage goes first and the present type test stays as the fallback, with its raw "double" comparison untouched. A null, empty or unfamiliar usage lands there and gets the same answer as now, and a missing DTO still counts as categorical.

The quantitative branch needs one limit. Text cannot sensibly act as a measure, so a column whose converted type is "character" stays categorical even if its usage says "quantitative". I use getDataType() for that check rather than the raw type, since the raw spelling of a text type may vary. The usage words are compared without regard to case, because the value comes straight from the DTO and I have no firm guarantee of its casing. Those two words are my reading of the vocabulary and should be confirmed against whatever fills the DTO; if they differ, the method simply falls back to the type.

PluggableResult builds these objects from a column list entry, and the constructor keeps its signature, so nothing changes there. What does change is the classification of columns whose usage and type disagree, along with their part in unique identification. Tests should pin "double" with "categorical", a non-double numeric type with "quantitative", a character column with "quantitative", a mixed-case usage, and both "double" and a text type with no usage. Each of them is worth asserting on contributesToUniqueIdentification as well.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class PluggableColumnInfo implements ColumnInfoInterface {
+	// Usage values on the DTO that state how a column is to be treated.
+	private static final String USAGE_CATEGORICAL = "categorical";
+	private static final String USAGE_QUANTITATIVE = "quantitative";
+
 	private RelationalResultDto _relationalPluggableColumn;
 	private String _dataType;
 
@@ -64,15 +68,27 @@
 	}
 
 	/**
-	 * Checks the raw DTO type rather than the converted one, so only a column of type "double" is
-	 * non-categorical. With no DTO the column counts as categorical.
+	 * The usage declared on the DTO decides, except that a character column is categorical even
+	 * when it is declared quantitative. Without a recognised usage this checks the raw DTO type
+	 * rather than the converted one, so only a column of type "double" is then non-categorical.
+	 * With no DTO the column counts as categorical.
+	 *
+	 * The same answer is given by contributesToUniqueIdentification.
 	 */
 	public boolean getIsUsageCategorical() {
 		boolean result = true;
 
 		if (this._relationalPluggableColumn != null) {
-			String dataType = this._relationalPluggableColumn.getDataType();
-			result = !EqualsUtil.areEquals(dataType, "double");
+			String usage = this._relationalPluggableColumn.getUsage();
+			if (USAGE_CATEGORICAL.equalsIgnoreCase(usage)) {
+				result = true;
+			} else if (USAGE_QUANTITATIVE.equalsIgnoreCase(usage)) {
+				// Text cannot act as a measure, whatever usage it declares.
+				result = EqualsUtil.areEquals("character", getDataType());
+			} else {
+				String dataType = this._relationalPluggableColumn.getDataType();
+				result = !EqualsUtil.areEquals(dataType, "double");
+			}
 		}
 
 		return result;
